The letter grid on the small-letter screen always opens at the top. Whenever the screen is rebuilt, a learner who has scrolled down to the later letters loses their place. That happens when the device is rotated, when the app is reopened, or when the system has dropped the activity while it sat in the background. The learner then has to scroll back to where they were. The screen should reopen at the same letters that were showing when it was last hidden. A saved place that no longer fits the grid should fall back to the top.

Today onCreate inflates the home layout, finds the grid, gives it a fresh SmallLetterAdapter and a SecondaryLetterClickListener, turns off its horizontal scroll bar, and does nothing else. It never sets a position, so every new instance of the activity starts with the first cell at the top. This does not matter when the user comes back from Hawrawplian with Back, because this activity is not finished and its views survive. It does matter on a rotation, a relaunch, or a process restart. Each of those builds a new grid.

The activity already has a place for small user state: the private "MIZO_ALPHABET" preferences, written through saveSetting. The speaker choice lives there as an int. The scroll position is also a single int, the first visible cell, so it fits the same store without any new format. I will keep it under its own key so it never collides with "Speaker". The key is a package-visible constant next to the fields, named for this screen. Hawrawplian probably has a grid of its own, and a per-screen key lets the two remember their places independently.

The platform offers the instance-state Bundle as an alternative. That covers rotation and process death, but not a user who closes the app and opens it again later. The preference covers all three cases. onStop runs before the old instance is destroyed on a rotation, and the new instance's onCreate runs afterwards, so one preference write is enough. Using both would store the same number twice, and the two copies could disagree, so I use the preference alone.

Reading needs a counterpart to saveSetting. showSpeakerDialog reads its value by calling getSharedPreferences inline. I will add a small loadSetting helper beside saveSetting. It opens the same "MIZO_ALPHABET" file with MODE_PRIVATE and returns getInt with a caller-supplied default. I will leave showSpeakerDialog as it is, because changing how it reads is not part of this task.

The write belongs in onStop, which already runs whenever the screen is hidden. I will call saveSetting with menuGrid.getFirstVisiblePosition() right after super.onStop(), before the existing player cleanup, and leave that cleanup untouched. menuGrid is always assigned in onCreate, so it is set by the time onStop runs. saveSetting uses commit, so the value is on disk before a new instance could read it. The write happens on the main thread, but it is one int in a tiny file, and saveSetting's comment says the synchronous write is deliberate.

The restore goes in a new restoreGridPosition method, called at the end of onCreate after the adapter is set. It reads the stored value with a default of 0 and compares it with menuGrid.getAdapter().getCount(). Anything below 0, or at or beyond the count, is replaced by 0. A stored value can outlive the grid it came from if the adapter's letter set ever shrinks, and a negative value could only come from a corrupted file. Only a positive position leads to menuGrid.setSelection. A position of 0 is already where a fresh grid sits, so there is nothing to do. Calling setSelection before the first layout is fine for an AbsListView: it records the position and applies it when the grid lays itself out.

Here are two examples. Suppose the learner has scrolled so that cell 12 is the first one visible, and then rotates the device. Under the present lines, the new instance's grid starts at cell 0. Under the new lines, onStop stores 12 under the position key. onCreate reads 12, and if the adapter reports more than 12 cells, the grid opens with cell 12 at the top. Now suppose the stored value is 40 and the adapter reports fewer than 41 cells. Then 40 is at or beyond the count, the position falls back to 0, setSelection is skipped, and the grid opens at the top just as it does today.

No existing behaviour changes. The speaker dialog still reads and writes "Speaker" exactly as before. The click listener still reaches stopPlayer and showAboutDialog. The change_case item still starts Hawrawplian on top. The release logic in onStop is unchanged apart from the save in front of it. The header comment says what onStop does, so it must also mention that onStop now stores the grid position and that onCreate reads it back.

There is one edge worth noting. When the grid has not yet been laid out, getFirstVisiblePosition returns 0. That can only happen if the screen is hidden before it was ever drawn, and then saving 0 just means "start at the top", which is correct. The first launch after the app is installed also has no stored value, so the default of 0 applies and nothing changes for new users.

A test should check three things. First, stopping the activity with the grid scrolled to some cell N writes N under the position key in "MIZO_ALPHABET". Second, starting the activity with N stored, where N is inside the adapter's range, gives a first visible position of N after layout. Third, a stored value equal to the adapter's count, and a negative stored value, both leave the grid at position 0. A test should also confirm that the stored "Speaker" value is unaffected by any of this.

@@ -4,7 +4,9 @@
  * menu item. The int "Speaker" in the private "MIZO_ALPHABET" preferences picks the sound set:
  * showSpeakerDialog writes it through SecondarySpeakerDialogListener and saveSetting, and each
  * grid tap reads it afresh. stopPlayer runs before a new player is assigned, and onStop releases
- * any leftover player when the screen is hidden.
+ * any leftover player when the screen is hidden. onStop also stores the first visible grid cell
+ * under POSITION_KEY in the same preferences, and onCreate reads it back so the grid reopens at
+ * the same letters after a rotation or a relaunch.
  */
 package mizo.alphabet;
 
@@ -32,6 +34,11 @@
 	GridView menuGrid;
 
 	/**
+	 * Preference key under which the first visible grid cell is kept between visits.
+	 */
+	static final String POSITION_KEY = "HawrawptePosition";
+
+	/**
 	 * commit writes synchronously, so the next tap already sees the new choice.
 	 */
 	final void saveSetting(String key, int val) {
@@ -40,6 +47,15 @@
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(key, val);
 		editor.commit();
+	}
+
+	/**
+	 * Reads an int from the same private preferences that saveSetting writes to.
+	 */
+	final int loadSetting(String key, int defaultVal) {
+		SharedPreferences settings = getSharedPreferences("MIZO_ALPHABET",
+				Activity.MODE_PRIVATE);
+		return settings.getInt(key, defaultVal);
 	}
 
 	/**
@@ -106,6 +122,22 @@
 		menuGrid.setAdapter(new SmallLetterAdapter(this, this));
 		menuGrid.setHorizontalScrollBarEnabled(false);
 		menuGrid.setOnItemClickListener(new SecondaryLetterClickListener(this));
+		restoreGridPosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the cell that was first visible when the screen was last hidden.
+	 * A stored position outside the adapter's range falls back to the top.
+	 */
+	final void restoreGridPosition() {
+		int count = menuGrid.getAdapter().getCount();
+		int position = loadSetting(POSITION_KEY, 0);
+		if (position < 0 || position >= count) {
+			position = 0;
+		}
+		if (position > 0) {
+			menuGrid.setSelection(position);
+		}
 	}
 
 	@Override
@@ -141,6 +173,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Remember where the grid stands so the next visit opens at the same letters.
+		saveSetting(POSITION_KEY, menuGrid.getFirstVisiblePosition());
 		// Only a playing player is stopped; release then frees it in either case.
 		if (player != null) {
 			if (player.isPlaying()) {
